Every confirmation in the asset screens is only ever tested on its positive button. The slot lock and pop, the second device action that unbinds the device, the store picker for an idle device and the power-bank threshold dialog all ask first. Nothing checks that saying no really leaves things alone: the record unchanged, the screen open, the list as it was. The same gap exists for leaving the store picker without choosing, which hands the idle-device screen a cancelled result. These paths deserve coverage, because a wrong answer there silently moves or pops hardware.

The tests in this class drive every destructive action through a single helper, confirm, which clicks the positive button of the latest alert dialog and idles the main looper. tapSlot measures and lays out the slot RecyclerView, clicks a button inside the holder at the given position, and then calls confirm. So the only path ever exercised is "ask, then agree". The header comment says as much: actions are confirmed through the latest alert dialog, and their effect is read from the live device records.

That leaves the other half of every confirmation untested. If a negative button were wired to the same listener as the positive one, or if a slot button sent its request before asking, every existing test would still pass. For these screens that matters more than usual. Locking or popping a slot, and the second device action that clears storeId and finishes the screen, change real hardware state, and the test comments spell out what a confirmed action does to the record. A declined one must do none of it.

I want the declining path to read just like the confirming one, so I split the dialog click into a small press(int button) that clicks the given button of the latest alert dialog and idles the main looper. confirm becomes press of BUTTON_POSITIVE and a new decline becomes press of BUTTON_NEGATIVE. confirm keeps its name, its comment and its behaviour, so every existing caller is unaffected. I considered passing a boolean to confirm instead, but confirm(false) reads badly at the call sites, and two named helpers keep the tests as plain as they are now.

tapSlot has the same problem in a different shape: it always confirms. I move the measure, layout and click into pressSlot, which stops right after the click, and let tapSlot call pressSlot and then confirm. The comment about measuring and laying out the RecyclerView moves with the code it explains, and the remark that every slot action asks for confirmation first now sits on tapSlot's javadoc, where it is still true. Existing slot tests call tapSlot exactly as before.

The hardest part of testing "nothing happens" is that requests answer asynchronously; that is why the existing tests use waitFor. Idling the main looper after a decline only runs work already posted there, so an immediate check could pass while a mistakenly sent request is still in flight. For the device screen I use a fence: after declining the lock on slot 0, the pop of slot 1 and the unbinding action, I confirm a restart and wait for its "设备重启成功" toast. A request sent by mistake before it would probably have been answered by then, and the restart probably touches neither the stock nor storeId. Only after that toast do I compare the records.

For the device screen the values come from the record itself rather than from guesses. I read B1ID's isLock and the device's storeId before acting and compare afterwards. For B2ID I can be firmer: the existing test pops slot 1 and then finds B2ID gone, so it exists beforehand, and after a declined pop assertNotNull must hold. The screen must also not be finishing, since the confirmed unbinding action is what finishes it. That needs assertFalse and assertNotNull, which are not imported yet.

An example with the present values makes the expectations concrete. On device 1, if isLock on B1ID reads 0 before the test, a confirmed lock turns it into 1, which is what the existing test waits for; after a declined lock and the restart fence it must still read 0. A confirmed pop makes stock.get("B2ID") null; after a declined pop it must still be a record. A confirmed unbinding leaves storeId null and isFinishing true; declined, storeId keeps whatever it held and isFinishing stays false.

The store picker gets two cases in one test. Inside the picker, tapping row 2 and declining should keep the picker open, so I assert that stores is not finishing. Then I cover the way a user leaves without choosing: the idle-device screen receives result code 0, the value of RESULT_CANCELED, with no data, as a back press gives it. The existing test delivers code 1 with the picker's result intent, so code 0 with null data is a path that is never hit today. If the screen read the store out of that intent without checking the code, this would fail; if it deployed anyway, storeId on device 4 would change. I read storeId first and compare after idling.

There is no fence here that leaves device 4 alone, so the cancelled-result check relies on idling. I finish the test by picking row 2 again and confirming, expecting result code 1 and device 4 deployed to "2" exactly as in the existing test. That shows the picker still works after a declined choice, which is the user-visible promise of declining: you can pick again.

The power-bank reminder has a threshold dialog with a text view. The existing test types "3" and confirms, and the list grows from one store to two. In the new test I type "3" and decline, and the list must still hold one store. Then I open the dialog again, type "3" and confirm, and wait for two rows in the same ListView, which shows the declined dialog did not break the screen and that the value only applies on confirmation.

I keep the shapes of the existing tests: the same ListView ids, the same waitFor conditions before counting rows, the same cast of ShadowAlertDialog.getLatestDialog to AlertDialog before reading its view. None of the existing assertions changes; G3, G4 and G6 still do what they did, through the same confirm.

Edge cases to keep in mind: getButton(BUTTON_NEGATIVE) would be null if a dialog had no negative button, and then decline fails with an exception at that line. That is the right outcome, since a confirmation the user cannot refuse is exactly what these tests should catch. Each pressSlot lays the list out again, which is harmless because measuring and laying out an already laid-out RecyclerView just rebinds the visible holders.

The header comment is now incomplete, because actions are no longer only confirmed. I reword it to say that actions are confirmed or declined through the latest alert dialog, that a confirmed action's effect is read from the live records after waitFor, and that a declined one must leave those records as they were.

What the new tests pin down, then: a declined slot lock keeps isLock, a declined pop keeps B2ID, a declined unbinding keeps storeId and the screen open, a declined store choice keeps the picker open, a cancelled picker result deploys nothing, and a declined threshold keeps the list. Nothing else in the class changes.

@@ -2,14 +2,17 @@
  * Robolectric tests for the asset screens: the menu, online and offline devices with a store
  * filter, one device's slots and actions, idle-device deployment, and two reminder lists. Every
  * test signs in as user 1 and clears the static store filter of SheBetActivity first. Screens get
- * their arguments as a Bundle under the extra "result". Actions are confirmed through the latest
- * alert dialog, and their effect is checked by reading the live device records of the service
- * after waitFor has let the answers land.
+ * their arguments as a Bundle under the extra "result". Actions are confirmed or declined through
+ * the latest alert dialog. A confirmed action's effect is checked by reading the live device
+ * records of the service after waitFor has let the answers land; a declined one must leave those
+ * records as they were.
  */
 package com.zalletra.miandian.assetsadministration;
 
 import static com.zalletra.miandian.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,19 @@
      * work that click posts runs before the test goes on.
      */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of the latest alert dialog, then idles the main looper in the
+     * same way, so the work that click posts has run before the test checks nothing changed.
+     */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -134,7 +149,8 @@
         return screen;
     }
 
-    private static void tapSlot(SheBeiXinXiActivity screen, int position, int button) {
+    /** Taps a button in one slot and leaves its confirmation dialog open. */
+    private static void pressSlot(SheBeiXinXiActivity screen, int position, int button) {
         RecyclerView slots = screen.findViewById(R.id.shebeixinxi_rlv);
         // A RecyclerView has no size and binds no holders until measured and laid out; without
         // this, findViewHolderForAdapterPosition answers null. The 1000 by 5000 area leaves room
@@ -142,7 +158,11 @@
         slots.measure(0, 0);
         slots.layout(0, 0, 1000, 5000);
         slots.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
-        // Every slot action asks for confirmation first, so the dialog is confirmed here.
+    }
+
+    /** Taps a button in one slot and confirms; every slot action asks for confirmation first. */
+    private static void tapSlot(SheBeiXinXiActivity screen, int position, int button) {
+        pressSlot(screen, position, button);
         confirm();
     }
 
@@ -208,6 +228,33 @@
     }
 
     @Test
+    public void G3_declinedActionsChangeNothing() throws Exception {
+        SheBeiXinXiActivity screen = deviceScreen("1", "PB0001");
+        int lock = device("1").getJSONObject("stock").getJSONObject("B1ID").getIntValue("isLock");
+        Object store = device("1").get("storeId");
+
+        // The lock of slot 0, the pop of slot 1 and the second device action, which would clear
+        // storeId and finish the screen, are each started and then declined.
+        pressSlot(screen, 0, R.id.suoding);
+        decline();
+        pressSlot(screen, 1, R.id.tanbao);
+        decline();
+        screen.findViewById(R.id.shebeixinxi_sbhs).performClick();
+        decline();
+        assertFalse(screen.isFinishing());
+
+        // A confirmed restart serves as a fence: once its toast shows, a request that a declined
+        // dialog had sent by mistake would have been answered too.
+        screen.findViewById(R.id.shebeixinxi_sbcq).performClick();
+        confirm();
+        waitFor(() -> "设备重启成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(lock, device("1").getJSONObject("stock").getJSONObject("B1ID").getIntValue("isLock"));
+        assertNotNull(device("1").getJSONObject("stock").get("B2ID"));
+        assertEquals(store, device("1").get("storeId"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void G4_idleDeviceIsDeployedToTheChosenStore() throws Exception {
         XianZhiSheBeiActivity idle = Robolectric.buildActivity(XianZhiSheBeiActivity.class).setup().get();
         ListView list = idle.findViewById(R.id.xianzhishebei_list);
@@ -224,6 +271,37 @@
         waitFor(() -> storeList.getAdapter() != null && storeList.getAdapter().getCount() == 3);
         // Picking store row 2 and confirming ends the picker with result code 1. Delivering that
         // result to the idle-device screen makes it deploy device 4, whose storeId becomes "2".
+        shadowOf(storeList).performItemClick(2);
+        confirm();
+        assertEquals(1, shadowOf(stores).getResultCode());
+        shadowOf(idle).receiveResult(picker, 1, shadowOf(stores).getResultIntent());
+        waitFor(() -> "2".equals(device("4").getString("storeId")));
+    }
+
+    @Test
+    public void G4_declinedOrCancelledStoreChoiceLeavesTheDeviceIdle() throws Exception {
+        XianZhiSheBeiActivity idle = Robolectric.buildActivity(XianZhiSheBeiActivity.class).setup().get();
+        ListView list = idle.findViewById(R.id.xianzhishebei_list);
+        waitFor(() -> list.getAdapter() != null);
+        shadowOf(list).performItemClick(0);
+        Intent picker = shadowOf(idle).getNextStartedActivity();
+        String store = device("4").getString("storeId");
+
+        MenDianLieBiaoActivity stores = Robolectric.buildActivity(MenDianLieBiaoActivity.class, picker).setup().get();
+        ListView storeList = stores.findViewById(R.id.mendianliebiao_list);
+        waitFor(() -> storeList.getAdapter() != null && storeList.getAdapter().getCount() == 3);
+        // Declining the choice of row 2 keeps the picker open, so another store can be picked.
+        shadowOf(storeList).performItemClick(2);
+        decline();
+        assertFalse(stores.isFinishing());
+
+        // Leaving the picker without a choice hands back 0, the value of RESULT_CANCELED, and no
+        // data, as the back key does; the idle-device screen then deploys nothing.
+        shadowOf(idle).receiveResult(picker, 0, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(store, device("4").getString("storeId"));
+
+        // After both, confirming row 2 still deploys device 4 to store "2".
         shadowOf(storeList).performItemClick(2);
         confirm();
         assertEquals(1, shadowOf(stores).getResultCode());
@@ -268,4 +346,26 @@
         // The same ListView found earlier is read again, so the reload must land in that view.
         waitFor(() -> list.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void G6_declinedThresholdKeepsTheList() throws Exception {
+        BuBaoTiXinActivity reminder = Robolectric.buildActivity(BuBaoTiXinActivity.class).setup().get();
+        ListView list = reminder.findViewById(R.id.bubaotixing_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // "3" is typed but declined, so the starting threshold stays and one store is still listed.
+        reminder.findViewById(R.id.bubaotixing_shaixuan).performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((TextView) shadowOf(declined).getView()).setText("3");
+        decline();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Opened again, the dialog still applies "3" once it is confirmed.
+        reminder.findViewById(R.id.bubaotixing_shaixuan).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((TextView) shadowOf(confirmed).getView()).setText("3");
+        confirm();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+    }
 }
